The statistics tab does not reliably return to where the user left it. The standings arrive asynchronously from the store, but the saved scroll position is applied on resume whether or not they have arrived. When they come late, the position is applied to a nearly empty scroll view and lands at the top. Worse, leaving the tab before the standings load saves that top position over the one from the earlier visit. The tab should reopen at the saved position once the standings are shown, and an unfinished load should never overwrite it.

Today the saved position lives in the static `mScrollPos`. `onPause` writes `scrollView.getScrollY()` into it. `onResume` calls `restoreListPos(scrollView)`, which posts a `scrollTo(0, mScrollPos)` onto the scroll view. The comment there says the post makes the scroll land after the standings are laid out. That only holds if the standings are already in the view when `onResume` runs.

They are filled in by the `Store.StoreCallback` passed to `getTeamsSeasons` in `onActivityCreated`. That callback calls `teamStandings.populateViewWithTeamStatistics(v, teams)` whenever the store answers, which is probably after a network round trip on a cold start. Nothing ties the restore to that moment.

Take a saved position of 1200 and a store that answers a second after the tab resumes. Before the standings exist, the content is roughly the header area and the more-standings button, far shorter than 1200. `ScrollView.scrollTo` clamps to the child's height, so the posted restore ends at 0. When the standings arrive the view grows, but it stays at the top. If the user leaves the tab before the data arrives, `onPause` stores 0 into `mScrollPos`, and the 1200 from the previous visit is gone for good. The static field exists precisely so the position outlives the fragment, so losing it this way defeats its purpose.

The fix keeps the current storage and the posted restore, and only changes when they run. I add two instance flags. `mStandingsLoaded` says whether the standings for the current view have been populated. `mRestorePending` says the fragment has resumed and still owes a restore.

`onResume` restores right away only when the standings are loaded; otherwise it sets `mRestorePending`. The store callback populates the component, sets `mStandingsLoaded`, and if a restore is pending, clears the flag and calls `restoreListPos`. The post then runs after the population call. That is the same ordering the existing comment already relies on. `onPause` clears `mRestorePending` and stores the position only when the standings are loaded, so an unloaded view never overwrites a good value.

One alternative is to always restore in the callback and drop the restore from `onResume`. That breaks the common case where the fragment is only paused and resumed with its view intact: the callback does not fire again, so nothing would restore. Another is to re-post the restore repeatedly until the content is tall enough. That is guesswork about heights and would fight the user if they start scrolling. Keying both directions on the data actually being populated is simpler and exact.

The callback can fire straight away if the store already holds the data. In that case it would run before the current line that assigns `scrollView`, because that assignment comes after the `getTeamsSeasons` call. I move the assignment above the request, reset `mStandingsLoaded` there for the new view, and fix the comment, which spoke only of the first `onResume`. In the synchronous case `mRestorePending` is still false, because `onActivityCreated` runs before `onResume`. Nothing is restored from the callback then. `onResume` finds `mStandingsLoaded` true and restores as before, so that path behaves as it does today.

A late callback also needs care. `onDestroyView` asks the network manager to cancel pending tasks, but a store answer may still arrive for a view that is already gone, or has been replaced after the view was recreated. Such an answer must not set `mStandingsLoaded` or consume `mRestorePending` for the new view. The callback therefore returns early unless `getView()` is still the `v` it captured. For a destroyed view `getView()` is null, and for a recreated one it is the new view, so both cases are caught. `onDestroyView` also nulls `scrollView` and clears both flags. `onPause` has already run by then, so the position is stored before the reference is dropped, and a recreated view starts clean.

Some behaviour stays as it is. `mScrollPos` is still static and shared, only the vertical offset is saved, and the ad wiring in `onResume` is untouched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

For a test, I would pin down the sequence where the fragment resumes, the store answers afterwards, and the view ends at the saved offset. I would also check that pausing before the store answers leaves `mScrollPos` at its earlier value, for example 1200 stays 1200 rather than becoming 0. A third case has the store answer synchronously: the view should restore on resume exactly once. Finally, a callback delivered after `onDestroyView` should leave the flags of a freshly created view unset.

@@ -41,6 +41,16 @@
 	 * the fragment being recreated.
 	 */
 	private static int mScrollPos;
+	/**
+	 * True once the standings for the current view have been populated, so the scroll view has
+	 * its full height and the saved position can be applied or read back.
+	 */
+	private boolean mStandingsLoaded;
+	/**
+	 * True while the fragment is resumed but the standings have not arrived yet; the saved
+	 * position is then restored as soon as they do.
+	 */
+	private boolean mRestorePending;
 	private final List<String> mStatHeaders = new ArrayList<String>();
 
 	@Override
@@ -68,7 +78,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		restoreListPos(scrollView);
+		// Restoring before the standings are in would scroll an almost empty view, which clamps
+		// the position to the top; wait for the data in that case.
+		if (mStandingsLoaded) {
+			restoreListPos(scrollView);
+		} else {
+			mRestorePending = true;
+		}
 		// These calls set the host's shared ad slots for this tab, since other fragments such as
 		// the team detail page switch them on their own resume.
 		getMainActivity().setBottomAdVisibility(View.VISIBLE);
@@ -91,7 +107,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		storeListPos(scrollView);
+		mRestorePending = false;
+		// Without standings the view sits at the top, and storing that would overwrite the
+		// position saved by an earlier visit.
+		if (mStandingsLoaded) {
+			storeListPos(scrollView);
+		}
 	}
 
 	private void storeListPos(ScrollView list) {
@@ -124,18 +145,29 @@
 
 		final StandingsComponent teamStandings = (StandingsComponent) v.findViewById(R.id.standings_component);
 
+		// Assigned here, after onCreateView and before the standings are requested, so that a
+		// callback delivered straight away can already restore the position.
+		scrollView = (ScrollView) v.findViewById(R.id.statistics_tab_scroller);
+		mStandingsLoaded = false;
+
 		engine.getStore().getTeamsSeasons(new Store.StoreCallback<LeagueSeason, List<TeamSeason>>() {
 			@Override
 			public void dataAvailable(LeagueSeason id, List<TeamSeason> teams) {
+				// A late answer for a view that has since been destroyed or replaced must not
+				// touch the current state.
+				if (getView() != v) {
+					return;
+				}
 				// Fills the standings component with the full team list; the tab shows no
 				// standings until the callback arrives.
 				teamStandings.populateViewWithTeamStatistics(v, teams);
+				mStandingsLoaded = true;
+				if (mRestorePending) {
+					mRestorePending = false;
+					restoreListPos(scrollView);
+				}
 			}
 		});
-
-		// Assigned here, after onCreateView, so the first onResume can already restore the
-		// position.
-		scrollView = (ScrollView) v.findViewById(R.id.statistics_tab_scroller);
 		Button moreStandings = (Button) v.findViewById(R.id.statistics_button_more_standings);
 		moreStandings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,5 +188,8 @@
 		// Asks the engine's network manager to cancel its pending tasks once this view is gone.
 		getSolvelinEngine().getNetworkManager().cancelPendingTasks();
 		mStatHeaders.clear();
+		scrollView = null;
+		mStandingsLoaded = false;
+		mRestorePending = false;
 	}
 }
